The whiteboard canvas component says several things more often than it needs to. Both constructors set the renderer type on their own, each client message repeats the same lookup with a hand-written number, two overrides only pass through to the parent, and two flags spell out a default that a third leaves implicit. The queue getter also hides its main path inside a condition. Please tidy this up so that what is specific to the canvas stands out. Behaviour must stay the same for callers: same message JSON, same queue result, same flag defaults, same public methods available.

This component has little behaviour of its own: it picks a renderer, carries some flags, builds a small JSON string of client messages and reads a queue from the value binding. The trouble is that this is mixed with repetition that means nothing. A reader who meets an override of getValue expects the canvas to treat its value specially, and finds only a call to super. The aim is to drop what carries no information and leave every result alone.

The constructors come first. Both call setRendererType(RENDERER_TYPE), so a future change to the common setup has to be made twice. Having the String constructor delegate to the no-argument one leaves a single place for it. The order shifts slightly, because the renderer type is then set before the id rather than after. The two properties are independent, so new Canvas("board") still ends up with id "board" and the same renderer type. An id that setId rejects still makes construction fail.

The message JSON is where the repetition belongs to this class. Each property is a name plus msg.get(MSGCAT, n), with n written by hand as 1 and then 2. The names already follow the key order, so I can keep them in one array and derive the key as the index plus one. A small helper taking a name and a key would also work, but it would still need one call per message with its number. The array has a cost: its order now carries meaning, and swapping two names would silently swap their texts. A comment beside it has to say so, and the comment on MSGCAT should stop naming keys 1 and 2, since the array now determines them.

Take a catalog whose first text is "Clear?" and whose second is "Limit". Today the method adds confirmClean with "Clear?" and then undoMax with "Limit", giving {"confirmClean":"Clear?","undoMax":"Limit"}. With the loop, index 0 asks for key 1 under confirmClean and index 1 asks for key 2 under undoMax, in that same order, so the string is identical. The messages are still loaded on each call; I do not want to alter that here, and the comment that says so stays.

The overrides of setSubmittedValue and getValue only forward to super with the same argument and result. Without them the inherited methods answer directly. CanvasRenderer calls setSubmittedValue on a Canvas with the submitted data and text, and that call still resolves, because the parent's method is the one that already does the work. Both are standard public methods of JSF input components, so visibility should not change; compiling the module confirms it, given that the direct parent is the project's own HtmlInputText.

For getQueue I keep the logic and turn the condition round. Today the useful return sits inside the non-null branch and the null return trails after it. Handling the missing expression first leaves the evaluation as the plain last statement. With no expression bound to value, both forms return null. With an expression that evaluates to "a,b", both return "a,b". A bound value that is not a String still fails the cast, as the existing comment warns. Switching to getValue would be shorter but wrong, since this method deliberately ignores local and submitted values.

The flags are the smallest point. isText and isTest are initialised to false explicitly, while isUndo relies on the language default, which is the same value. Leaving all three bare makes isRender, the only one that starts as true, the visible exception. A fresh instance still reports false from isText and isTest until a setter is called.

Tests should pin down what has to survive. One should compare the getMessages string with a known catalog, including which text goes with which name, because that is what the array order could break. Others should check that both constructors give the same renderer type, that the second also keeps its id, and that getQueue returns null without a binding and the bound string with one. A check that a submitted value set on a canvas can be read back would cover the inherited methods.

@@ -20,17 +20,22 @@
 	public static final String COMPONENT_FAMILY = "com.obviro.faces.Canvas";
 	public static final String RENDERER_TYPE = "com.obviro.faces.CanvasRenderer";
 	/**
-	 * Catalog name passed with keys 1 and 2 when the client messages are built.
+	 * Catalog name passed with each message key when the client messages are built.
 	 */
 	static final String MSGCAT = "canvas.messages";
+	/**
+	 * Client message names in catalog order: the name at index i has the key i + 1, so the
+	 * order must match the catalog.
+	 */
+	private static final String[] CLIENT_MESSAGES = { "confirmClean", "undoMax" };
 
 	private boolean isRender = true;
 
 	private boolean isUndo;
 
-	private boolean isText = false;
+	private boolean isText;
 	
-	private boolean isTest = false;
+	private boolean isTest;
 	
 	private long userId;
 	
@@ -41,8 +46,8 @@
 	}
 
 	public Canvas(String id) {
+		this();
 		setId(id);
-		setRendererType(RENDERER_TYPE);
 	}
 
 	public long getUserId() {
@@ -72,10 +77,11 @@
 	public String getMessages(){
 		IMessages msg = MessageFactory.load( "localization.client_messages");
 		// The bundle is reloaded and the JSON rebuilt on each call, and the result is a JSON
-		// object string with two properties.
+		// object string with one property per client message name.
 		JsonObject obj = new JsonObject();
-		obj.addProperty( "confirmClean", msg.get(MSGCAT, 1));
-		obj.addProperty( "undoMax", msg.get(MSGCAT, 2));
+		for (int i = 0; i < CLIENT_MESSAGES.length; i++) {
+			obj.addProperty( CLIENT_MESSAGES[i], msg.get(MSGCAT, i + 1));
+		}
 		return obj.toString();
 	}
 
@@ -83,27 +89,15 @@
 		return COMPONENT_FAMILY;
 	}
 
-	@Override
-	public void setSubmittedValue(Object submittedValue) {
-		super.setSubmittedValue(submittedValue);
-	}
-
-	@Override
-	public Object getValue() {
-		return super.getValue();
-	}
-
 	public String getQueue() {
 		// Reads the value binding directly and ignores any local or submitted value. It returns
 		// null when no value expression is set, and the cast fails if the bound value is not a
 		// String.
 		ValueExpression ve = getValueExpression("value");
-
-		if (ve != null) {
-			return (String) ve.getValue(FacesContext.getCurrentInstance()
-					.getELContext());
+		if (ve == null) {
+			return null;
 		}
-		return null;
+		return (String) ve.getValue(FacesContext.getCurrentInstance().getELContext());
 	}
 
 	public void push(){
